The override summary shown in the entry details often misstates what an override does. It reports the value the override holds rather than the value that applies: with enabled=false and a spawnChance of 0.8 it claims the chance becomes 0.8, while the real chance is 0. With enabled=false alone, the forced drop to 0 is not mentioned at all. It calls enabled=true "false -> true", and shows values equal to the base as changes. The summary should describe the effective result against the base. Callers also need a way to find and strip override fields that change nothing before saving.

The record holds eleven nullable override fields. `apply` layers the set ones over a `SpawnRules` builder. The interesting rule lives in the chance handling. When `enabled` is false, the chance is forced to 0 and the per-biome chances are replaced by an empty map, whatever `spawnChance` says. When `enabled` is true or null, only a set `spawnChance` replaces the base chance. Everything else is copied verbatim when set.

`describeChanges` does not follow that rule. It prints the override's stored fields next to the asset's values, with no reference to `apply`. For `spawnChance` it passes the raw override value to `change`, so the disabled case is described wrongly. Take a base chance of 0.3 and an override of enabled=false with spawnChance=0.8. Today the text is "enabled true -> false, spawnChance 0.3 -> 0.8". `apply` actually yields 0.0. An admin reading the details would believe the structure still spawns at 0.8.

Three smaller distortions come from the same cause. With enabled=false and no spawnChance, the text stops at "enabled true -> false" and never says the chance drops from 0.3 to 0. With enabled=true, it prints "enabled false -> true", but `SpawnRules` has no enabled flag to read. The class doc states that true leaves the chance alone, so the "false" side is invented. Finally, `change` only skips null overrides, so a field set to exactly the base value shows up as "minDistanceBetweenStructures 900 -> 900", which looks like a change.

The fix I want is for `describeChanges` to describe effects, not storage. The cleanest source of effects is `apply` itself. The method computes `SpawnRules eff = apply(asset)` once, and for every field the override sets it prints the asset value against `eff`'s value. I prefer this to re-deriving the chance rule inside `describeChanges`. A second copy of the enabled/spawnChance logic would drift the next time `apply` changes. It would also miss anything the builder's `build()` might normalise, which I cannot rule out from here. Going through `apply` keeps the summary true by construction.

The spawnChance entry gets a wider condition. It is printed when the override sets a chance, and also when the override disables the structure, since the chance then changes anyway. When the structure is disabled and the stored chance is positive, a note follows: "(0.8 ignored while disabled)". That makes the earlier example read "enabled true -> false, spawnChance 0.3 -> 0.0 (0.8 ignored while disabled)". I test `spawnChance > 0.0d` rather than comparing to the effective value. That way OFF, which stores 0.0, gets no note, and a stored -0.0 does not produce a confusing one either. The OFF case over a base of 0.3 still reads "enabled true -> false, spawnChance 0.3 -> 0.0", exactly as the existing comment promises.

For `enabled` itself, false keeps its current wording "enabled true -> false", since disabling is what it does. True becomes "enabled true (unchanged)". I considered dropping it silently, but an override with only enabled=true is non-empty. The entry details probably add an "override" row whenever `isEmpty()` is false, and a blank row would look like a bug. The same reasoning shapes `change`. Set fields whose effective value equals the base print as "key value (unchanged)" instead of vanishing. Unset fields are still omitted, and the comma-separator logic stays as it is. An EMPTY override still yields an empty string, because `apply` returns the base and every entry receives null.

The other half of the task is tooling for callers. `toJson` advertises a sparse diff, but it writes every non-null field, including fields equal to the base. An override built up through the with-methods can therefore carry dead entries forever. I add `withoutNoOps(SpawnRules base)`, which returns a copy with every set field cleared when its stored value equals the base value. I also add `isNoOpFor(base)`, true when that copy is empty. Both sit next to `isEmpty`, the closest existing predicate.

Pruning has to respect the disabled state. enabled=false is never a no-op: even over a base chance of 0 it still wipes the per-biome chances in `apply`. So it stays, and so does the `spawnChance` beside it. The settings migrations test `isOff()` on the stored override, and `isOff()` requires enabled=false plus a non-null chance at or below zero. If pruning cleared the 0.0 of OFF over a zero-chance base, OFF would stop being recognised. enabled=true, by contrast, never changes anything, so it is always cleared. `isEnabled()` treats null and true the same, so the settings tab toggle and the admin service still read "enabled" for the pruned result.

Pruning compares the stored override value against the base, not the effective value. This differs from `describeChanges`, and on purpose. Pruning decides what gets written back, and it must never rewrite a user's value into whatever the builder produced. It may only drop it. A small private `differs(base, over)` helper returns null for an unset or base-equal field and the override otherwise. It relies on `Objects.equals` over boxed values, so I need a `java.util.Objects` import, which `change` also uses now.

The `SpawnRules` accessors probably return primitives. Boxed, they compare correctly against the `Integer`, `Double` and `Boolean` components under `Objects.equals`. One subtlety is that `Double.equals` distinguishes 0.0 from -0.0, so a stored -0.0 over a base of 0.0 counts as a change. That is harmless, and only reachable through hand-edited JSON. In `describeChanges`, the effective values are passed through conditional expressions like `allowWater == null ? null : eff.allowWater()`. The primitive/null mix boxes to the wrapper type, and no unboxing of null can happen there.

Here is a second worked case. Take an override with enabled=true and minDistanceBetweenStructures=900 over a base whose distance is also 900. Today it reads "enabled false -> true, minDistanceBetweenStructures 900 -> 900". With the new lines it reads "enabled true (unchanged), minDistanceBetweenStructures 900 (unchanged)". `withoutNoOps` returns an all-null record, which equals EMPTY, so `isNoOpFor` is true. With enabled=false alone over 0.3, the text becomes "enabled true -> false, spawnChance 0.3 -> 0.0", and `withoutNoOps` keeps the override intact.

Nothing about `apply`, the JSON keys, their order, or `fromJson` changes, so saved settings load and resolve exactly as before. The with-methods, EMPTY and OFF are untouched. Only the summary text changes, which is the point. Two comments need mending. The file header describes `describeChanges` as rendering set fields next to the base values, and it gains a mention of pruning. The `toJson` doc should say that base-equal fields are still written unless pruned first. The `withSpawnChance` comment can also point out that the summary now flags the ignored chance.

A test should pin down these cases. The disabled-with-0.8 case should give the exact string including the ignored note. Disabled alone should report the forced chance. OFF over 0.3 should keep its existing string. enabled=true should report as unchanged. A base-equal distance should report as unchanged. EMPTY should still give "". For pruning, the tests should check that OFF over a zero-chance base survives with `isOff()` still true, that enabled=true with base-equal fields collapses to EMPTY, and that a differing field is kept with the user's value rather than a normalised one.

@@ -3,7 +3,8 @@
  * the base value. apply layers the set fields over a SpawnRules builder, with enabled=false
  * forcing the chance to zero, per-biome chances included, ahead of any spawnChance. fromJson and
  * toJson convert to and from a sparse JSON object holding only the set keys, and describeChanges
- * renders the same set fields next to the base values. The with-methods return changed copies,
+ * renders each set field as the base value against its effective value after apply. withoutNoOps
+ * drops set fields that leave a given base unchanged. The with-methods return changed copies,
  * which is how EMPTY is turned into OFF.
  */
 package com.jalrator.structurev2.config;
@@ -12,6 +13,7 @@
 import com.jalrator.structurev2.rules.SpawnRules;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -75,6 +77,46 @@
     }
 
     /**
+     * Whether layering this override over {@code base} changes nothing: every set field holds
+     * the base value. {@code enabled=false} never counts as a no-op, since it also drops the
+     * per-biome chances.
+     */
+    public boolean isNoOpFor(@Nonnull SpawnRules base) {
+        return withoutNoOps(base).isEmpty();
+    }
+
+    /**
+     * A copy with every set field cleared whose value equals the base value, so the override
+     * saved by {@link #toJson()} holds only real changes. {@code enabled=false} and the
+     * spawnChance beside it are always kept, so {@link #isOff()} survives; {@code enabled=true}
+     * never changes anything and is cleared.
+     */
+    @Nonnull
+    public StructureRuleOverride withoutNoOps(@Nonnull SpawnRules base) {
+        // Stored values are compared, not effective ones, so a kept field is never rewritten.
+        boolean disabled = !isEnabled();
+        return new StructureRuleOverride(
+            disabled ? enabled : null,
+            disabled ? spawnChance : differs(base.spawnChance(), spawnChance),
+            differs(base.minDistanceBetweenStructures(), minDistanceBetweenStructures),
+            differs(base.minDistanceFromOtherStructures(), minDistanceFromOtherStructures),
+            differs(base.ignoreDistanceFromOtherStructures(), ignoreDistanceFromOtherStructures),
+            differs(base.maxInstancesPerBiome(), maxInstancesPerBiome),
+            differs(base.maxInstancesPerWorld(), maxInstancesPerWorld),
+            differs(base.terrainChecksEnabled(), terrainChecksEnabled),
+            differs(base.maxFootprintSlope(), maxFootprintSlope),
+            differs(base.allowWater(), allowWater),
+            differs(base.requireSameBiome(), requireSameBiome)
+        );
+    }
+
+    /** The override when it is set and differs from the base, otherwise null. */
+    @Nullable
+    private static <T> T differs(@Nullable Object base, @Nullable T over) {
+        return over == null || Objects.equals(base, over) ? null : over;
+    }
+
+    /**
      * Layer this override over a base asset's rules, returning the effective rules.
      */
     @Nonnull
@@ -130,7 +172,10 @@
         );
     }
 
-    /** Serialize, writing ONLY the non-null fields so the file stays a sparse diff. */
+    /**
+     * Serialize, writing ONLY the non-null fields so the file stays a sparse diff. Fields equal
+     * to the base are still written; call {@link #withoutNoOps} first to drop them.
+     */
     @Nonnull
     public JsonObject toJson() {
         JsonObject o = new JsonObject();
@@ -151,42 +196,61 @@
     }
 
     /**
-     * A short human summary of this override vs the base asset: "key base -> override"
-     * for each field the override sets, {@code enabled} shown when it is set; unset
-     * fields are omitted.
+     * A short human summary of this override vs the base asset, for each field the override
+     * sets: "key base -> effective" when the value after {@link #apply} differs from the base,
+     * "key value (unchanged)" when it does not. {@code enabled=false} also reports the chance it
+     * forces to 0, and a positive spawnChance it overrules is marked as ignored. Unset fields
+     * are omitted.
      */
     @Nonnull
     public String describeChanges(@Nonnull SpawnRules asset) {
+        SpawnRules eff = apply(asset);
         StringBuilder sb = new StringBuilder();
-        // The base side of enabled is not read from the asset; it is written as the opposite of
-        // the override.
+        // SpawnRules has no enabled flag, so enabled is described by what it does: false
+        // disables, true keeps the base as it is.
         if (Boolean.FALSE.equals(enabled)) sb.append("enabled true -> false");
-        else if (Boolean.TRUE.equals(enabled)) sb.append("enabled false -> true");
-        // Example: enabled=false and spawnChance=0.0 over a base chance of 0.3 gives "enabled true
-        // -> false, spawnChance 0.3 -> 0.0".
-        change(sb, "spawnChance", asset.spawnChance(), spawnChance);
-        change(sb, "minDistanceBetweenStructures", asset.minDistanceBetweenStructures(), minDistanceBetweenStructures);
-        change(sb, "minDistanceFromOtherStructures", asset.minDistanceFromOtherStructures(), minDistanceFromOtherStructures);
-        change(sb, "ignoreDistanceFromOtherStructures", asset.ignoreDistanceFromOtherStructures(), ignoreDistanceFromOtherStructures);
-        change(sb, "maxInstancesPerBiome", asset.maxInstancesPerBiome(), maxInstancesPerBiome);
-        change(sb, "maxInstancesPerWorld", asset.maxInstancesPerWorld(), maxInstancesPerWorld);
-        change(sb, "terrainChecksEnabled", asset.terrainChecksEnabled(), terrainChecksEnabled);
-        change(sb, "requireSameBiome", asset.requireSameBiome(), requireSameBiome);
-        change(sb, "maxFootprintSlope", asset.maxFootprintSlope(), maxFootprintSlope);
-        change(sb, "allowWater", asset.allowWater(), allowWater);
+        else if (Boolean.TRUE.equals(enabled)) sb.append("enabled true (unchanged)");
+        // Example: enabled=false and spawnChance=0.8 over a base chance of 0.3 gives "enabled true
+        // -> false, spawnChance 0.3 -> 0.0 (0.8 ignored while disabled)"; with spawnChance=0.0 it
+        // gives "enabled true -> false, spawnChance 0.3 -> 0.0".
+        change(sb, "spawnChance", asset.spawnChance(),
+            spawnChance != null || !isEnabled() ? eff.spawnChance() : null);
+        if (!isEnabled() && spawnChance != null && spawnChance > 0.0d) {
+            sb.append(" (").append(spawnChance).append(" ignored while disabled)");
+        }
+        change(sb, "minDistanceBetweenStructures", asset.minDistanceBetweenStructures(),
+            minDistanceBetweenStructures == null ? null : eff.minDistanceBetweenStructures());
+        change(sb, "minDistanceFromOtherStructures", asset.minDistanceFromOtherStructures(),
+            minDistanceFromOtherStructures == null ? null : eff.minDistanceFromOtherStructures());
+        change(sb, "ignoreDistanceFromOtherStructures", asset.ignoreDistanceFromOtherStructures(),
+            ignoreDistanceFromOtherStructures == null ? null : eff.ignoreDistanceFromOtherStructures());
+        change(sb, "maxInstancesPerBiome", asset.maxInstancesPerBiome(),
+            maxInstancesPerBiome == null ? null : eff.maxInstancesPerBiome());
+        change(sb, "maxInstancesPerWorld", asset.maxInstancesPerWorld(),
+            maxInstancesPerWorld == null ? null : eff.maxInstancesPerWorld());
+        change(sb, "terrainChecksEnabled", asset.terrainChecksEnabled(),
+            terrainChecksEnabled == null ? null : eff.terrainChecksEnabled());
+        change(sb, "requireSameBiome", asset.requireSameBiome(),
+            requireSameBiome == null ? null : eff.requireSameBiome());
+        change(sb, "maxFootprintSlope", asset.maxFootprintSlope(),
+            maxFootprintSlope == null ? null : eff.maxFootprintSlope());
+        change(sb, "allowWater", asset.allowWater(),
+            allowWater == null ? null : eff.allowWater());
         // An override with nothing set gives an empty string.
         return sb.toString().trim();
     }
 
     private static void change(@Nonnull StringBuilder sb, @Nonnull String key,
-                               @Nullable Object base, @Nullable Object over) {
-        // Unset overrides are skipped, and the separator is added only once something is already
-        // written, so the text never starts with a comma.
-        if (over == null) return;
+                               @Nullable Object base, @Nullable Object effective) {
+        // Unset fields arrive as null and are skipped, and the separator is added only once
+        // something is already written, so the text never starts with a comma.
+        if (effective == null) return;
         if (sb.length() > 0) sb.append(", ");
-        // Values go through StringBuilder.append(Object), so each base and override prints by its
-        // toString form.
-        sb.append(key).append(' ').append(base).append(" -> ").append(over);
+        // Values go through StringBuilder.append(Object), so each value prints by its toString
+        // form.
+        sb.append(key).append(' ');
+        if (Objects.equals(base, effective)) sb.append(effective).append(" (unchanged)");
+        else sb.append(base).append(" -> ").append(effective);
     }
 
     // ---- Wither builders ---------------------------------------------------
@@ -202,7 +266,7 @@
 
     @Nonnull public StructureRuleOverride withSpawnChance(@Nullable Double v) {
         // Setting a chance leaves enabled alone; with enabled=false, apply still forces 0 whatever
-        // is passed here.
+        // is passed here, and describeChanges marks a positive chance as ignored.
         return new StructureRuleOverride(enabled, v, minDistanceBetweenStructures,
             minDistanceFromOtherStructures, ignoreDistanceFromOtherStructures,
             maxInstancesPerBiome, maxInstancesPerWorld, terrainChecksEnabled,
